Every banner in the carousel reacts to a tap, even when it has nowhere to go. A banner with an unknown link type, a web banner without a usable link, or a dial banner whose link object isn't a number still acts as a clickable item. It gives click feedback, and accessibility services present it as something to activate, yet nothing opens.

Only banners that really lead somewhere should be tappable, and this should be settled when the item is created. Working banners must open the same screens with the same data, and bad dial ids must still be logged.

The item view gets its click listener before anyone asks whether the banner leads anywhere. The listener is set for every non-null item, and only after a tap does `onBannerClick` cast the tag back to `BannerData` and compare `linkType` with the three known types. Setting a click listener on an Android view also makes it clickable, so the view plays the click sound and tells accessibility services that it can be activated. For a purely decorative banner that is a false promise.

There are three ways to end up with a dead tap. A `linkType` that matches none of the three branches falls through the chain. A web banner whose `link` is empty, or doesn't start with "HTTP" in any letter case, stops at the inner condition. A dial banner whose `linkObject` isn't numeric makes `toInt` throw, and the catch writes a log line. In all three the user taps and sees no result, and only the last leaves a trace.

The cause is that deciding and launching are the same step. A separate boolean check before setting the listener would be the smallest fix, but it would have to repeat the link type comparisons, the "HTTP" test and the number parsing, and the two versions could drift apart. I prefer to turn the routing function into one that returns the launch itself, or null when there is none. `createItemView` then sets a listener only if it gets something back, so a banner is tappable exactly when there is a launch behind it.

The web branch needs little work. Its condition stays as it is, and the intent is filled with the same two extras, only now when the item is created, with the returned function doing nothing but `startActivity`. Reusing one intent for repeated taps on the same item is fine here, since the extras are the same each time. The title and link are therefore those the banner holds when its view is made; if something changes a `BannerData` afterwards without rebuilding the view, the tap won't follow. That is probably not how the carousel is fed, and the picture is loaded at creation anyway.

The two dial branches differ only in the screen they start and one word of the log text, so a shared helper, `resolveDialLaunch`, can take both. It parses the id first and returns null if that fails. The start call keeps its own catch for `Exception`, because today's catch covers failures while starting the screen as well as bad numbers, and a tap shouldn't begin to crash because parsing has moved. Both messages keep their present wording through the `kind` argument.

Take a category banner whose `linkObject` is "abc". Today the view is clickable, a tap makes `toInt` throw, and the log gets "Launch for category error: " followed by the exception's message. With the new lines the same text is logged while the view is being created, the helper returns null, and the view gets no listener. If `linkObject` is "12", today's tap parses it and calls `startWithCategory` with 12; afterwards 12 is parsed at creation and the tap makes the same call with the same title.

A null `linkObject` needs care. Today the safe call passes null on to the dial screens, so such a banner does launch something. I keep that: null isn't a parse failure, the banner stays tappable, and the start call still receives null. Treating it as a dead banner would be tempting, but it would take away a launch that may well be intended as a general entry to the screen.

Two effects are noticeable from outside. A bad dial id is logged whenever its item view is created, whether or not anyone taps it, and probably again if the carousel recreates the view while paging. And a dead banner no longer consumes the tap, so the touch can reach a parent view; I still have to check that the surrounding carousel has no click handling of its own that would now fire. The `BannerData` stays in the view tag, since other code may probably read it, but the tap no longer depends on it. The comments that describe the tag being read back need to change accordingly.

Tests should create item views and check whether they have a click listener: none for an unknown type, for a web banner with an empty link, or for a subject banner with "abc"; one for a link starting with "http" in lower case, for "12", and for a null `linkObject`. Performing a click on the working ones should start the same screen with the same extras or id as before, and a failure inside the start call should still end in the log rather than reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Supplies the item views for a banner carousel of BannerData. Each item shows the banner image,
- * loaded through Glide, and keeps its BannerData in the view tag. A tap reads that tag back and
- * routes by linkType to a web page, a dial category screen or a dial subject screen. Any other
- * linkType does nothing.
+ * loaded through Glide, and keeps its BannerData in the view tag. When the item is created, its
+ * linkType is resolved to a web page, a dial category screen or a dial subject screen. A banner
+ * that leads to none of them gets no click listener.
  */
 package com.talletia.sports.widget.banner
 
@@ -32,15 +32,16 @@
 
     override fun createItemView(parent: ViewGroup?, position: Int, itemData: BannerData?): View {
         val itemView = View.inflate(context, R.layout.banner_item, null)
-        // A null item gets the bare layout with no image, tag or click listener, so onBannerClick
-        // never sees a view without a BannerData tag.
+        // A null item gets the bare layout with no image, tag or click listener.
         if (itemData == null) {
             return itemView
         }
         val icon = itemView.findViewById<ImageView>(R.id.banner_image)
 
-        itemView.setOnClickListener {
-            onBannerClick(it)
+        // A click listener also makes the view clickable, so only banners that open something get one.
+        val launch = resolveLaunch(itemData)
+        if (launch != null) {
+            itemView.setOnClickListener { launch() }
         }
 
         // RESULT caches the decoded, center-cropped image on disk rather than the source data.
@@ -49,31 +50,48 @@
         return itemView
     }
 
-    private fun onBannerClick(view: View) {
-        val bannerData = view.tag as BannerData
+    /**
+     * Returns what a tap on [bannerData] launches, or null when the banner leads nowhere.
+     */
+    private fun resolveLaunch(bannerData: BannerData): (() -> Unit)? {
         if (bannerData.linkType == BannerData.getUrlLinkType()) {
             // 动态跳转到WebView页面
             if (!TextUtils.isEmpty(bannerData.link) && bannerData.link!!.startsWith("HTTP", true)) {
                 val intent = Intent(context, BannerWebViewActivity::class.java)
                 intent.putExtra("WEBVIEW_URL", bannerData.link)
                 intent.putExtra("WEBVIEW_TITLE", bannerData.title)
-                context.startActivity(intent)
+                return { context.startActivity(intent) }
             }
         } else if (bannerData.linkType == BannerData.getLinkTypeDialCategory()) {
             // 表盘类目
-            try {
-                // A non-numeric linkObject makes toInt throw NumberFormatException, which is
-                // caught and logged, while a null linkObject is passed on as null.
-                CategoryDialPlateActivity.startWithCategory(context, bannerData.linkObject?.toInt(), bannerData.title)
-            } catch (e: Exception) {
-                Logs.error(TAG, "Launch for category error: ${e.message}")
+            return resolveDialLaunch("category", bannerData) { id ->
+                CategoryDialPlateActivity.startWithCategory(context, id, bannerData.title)
             }
         } else if (bannerData.linkType == BannerData.getLinkTypeDialSubject()) {
             // 表盘专题
+            return resolveDialLaunch("subject", bannerData) { id ->
+                GridDialPlateActivity.startWithSubject(context, id, bannerData.title)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a launch that hands the id in linkObject to [start], or null when linkObject is
+     * not a number. A null linkObject is passed on as null.
+     */
+    private fun resolveDialLaunch(kind: String, bannerData: BannerData, start: (Int?) -> Unit): (() -> Unit)? {
+        val id = try {
+            bannerData.linkObject?.toInt()
+        } catch (e: NumberFormatException) {
+            Logs.error(TAG, "Launch for $kind error: ${e.message}")
+            return null
+        }
+        return {
             try {
-                GridDialPlateActivity.startWithSubject(context, bannerData.linkObject?.toInt(), bannerData.title)
+                start(id)
             } catch (e: Exception) {
-                Logs.error(TAG, "Launch for subject error: ${e.message}")
+                Logs.error(TAG, "Launch for $kind error: ${e.message}")
             }
         }
     }
